The receipt search tests only walk the happy paths once each. Nothing checks that selecting several results adds their amounts, that a second long press takes a row out again, or that pressing the decision button with nothing selected starts no report. Nothing checks that cancelling the in-screen approval dialog leaves the search open. Nothing covers a word that matches nothing, or a pull-to-refresh that succeeds. These are exactly the places where selection and refresh state tend to break. The suite should cover them, in the same style as the existing cases.

The test class drives SearchReceiptActivity through Robolectric. A `search` helper builds the activity with an empty intent, types a word, clicks filter radio buttons in the given order, presses `bt_search` and settles with `AppHost.settle`. Results land in the `expandable_receipt` ExpandableListView. The tests locate rows with `find` from the receipts tab test and interact with them through `tap` and `longPress`. The selection summary is read from `tv_sum_amt`, and the decision button `ll_decision` starts the expense report for result with request code 2020 and a double `SUM_AMOUNT`.

Today's cases cover one tap, one long-press selection, the approval dialog confirmed with `btn_ok`, a custom date range, and a pull-to-refresh against an unreachable server. Each of these is a single straight path. The screen holds several pieces of state that those paths never fully exercise: the set of selected rows, the summary text derived from it, the dialog's two outcomes, and the list after a refresh. A regression in the parts they miss would pass the suite untouched.

The most obvious gap is multiple selection. The first test selects one 18,700 won row and checks "1 selected, 18,700 won" and a `SUM_AMOUNT` of 18700. The same "taxi" search over one month yields three flat rows. The test finds two receipts in them, "Seoul Taxi" 23400 and "Seoul Taxi" 18700, so the third row is presumably a group header. Long-pressing both receipts should give "2 selected, 42,100 won", since 23,400 plus 18,700 is 42,100. The report should then carry 42100. Under the present tests, a summary that only reflected the last pressed row would still pass. With the new case it fails. I also want a second long press on an already selected row to take it out again, leaving "1 selected, 18,700 won". Toggling selection on the long press is how the tab's list behaves, judging from the shared helpers, so I pin it here too. The case then re-selects that row before deciding, so the report still sees both receipts.

The decision button with nothing selected is the mirror case. Pressing `ll_decision` straight after a search should start neither the report nor anything else, and should not finish the screen. I assert this with Robolectric's `getNextStartedActivityForResult` and `getNextStartedActivity` returning null, which needs `assertNull` imported. I call `shadowOf(search)` directly here instead of `TestSession.nextStartedForResult`, because I don't know how that helper behaves when nothing was started. It probably expects a result, so the plain shadow calls are the safer way to say "nothing".

The approval dialog test only confirms. Confirming with `btn_ok` finishes the search with RESULT_OK. The other outcome, backing out of the dialog, is untested, yet it is the one that must keep the user's selection and the screen intact. I use `Dialog.cancel()` rather than guessing at a cancel button id. `cancel()` is what a back press on the dialog does, and it relies only on the platform. After settling, the dialog should not be showing, the search should not be finishing, the summary should still read "1 selected, 62,000 won" for the fuel receipt, and no report should have been started for result. I keep this as its own test instead of squeezing it into the existing one. The existing case confirms the same dialog and then runs a second search, and a cancel before the confirm would muddy both halves.

A word that matches nothing is another missing edge. With the present helpers, an empty result would show up as `getCount()` being 0. The existing comment says the count includes group header rows, so an empty result also means no header at all. Next to that I check that `bt_search` is enabled again. The failed-refresh test already pins the same property for the error path, and a search that disables the button until results arrive could easily forget to re-enable it when none come.

Pull-to-refresh is tested only when it fails. The success path matters as much. After `setRefreshing(true)` and `onRefresh()` against the still-reachable stub host, the spinner must be off. The list must still hold the same three flat rows for "taxi" over one month, with "Seoul Taxi" 18700 among them, and the search button must be usable. This shows that a refresh repeats the current word and period rather than falling back to an empty search.

Two small helpers keep the new cases readable without changing what the old ones check. The first is `open()`, which builds the visible activity with an empty intent. The `search` helper and the custom-period test both repeated that one long line. The second is `summary(search)`, which returns the `tv_sum_amt` text. The first test's summary assertion switches to it, with the same expected string, so no check is loosened. The `search` helper's Javadoc keeps its meaning and points `open()` at the main screen's title button instead.

Where the selection tests press repeatedly, I use `longPress` throughout and never `tap`. In the first test a tap on a row opens the detail screen, and I don't want the selection case to depend on what a tap does while a selection is active.

PrefStore state is a concern for the cancel test. It sets ERP_APPR_CD to "02" itself, as the confirm test does, rather than relying on order. Robolectric gives each test a fresh application, and the other new tests never touch that key, so they take the ordinary report path, as the first test does.

The header comment at the top of the file lists what the tests cover. I extend that list to name the two-row selection and deselection, the empty decision, cancelling the approval dialog, the word that matches nothing, and the successful refresh, so the comment stays true.

As an example, the "taxi" search today gives a summary of "1 selected, 18,700 won" after one long press, and that is the only summary the suite inspects. With the new case, pressing 23400 and then 18700 must give "2 selected, 42,100 won". Pressing 23400 again must give back "1 selected, 18,700 won". Pressing it once more and deciding must start the report with request code 2020 and `SUM_AMOUNT` 42100. For "fuel" over three months with ERP_APPR_CD "02", cancelling the dialog must leave `isFinishing()` false, where confirming makes it true.

What these tests pin down is that the selection is the sum of all selected rows and can be undone. Deciding needs a selection. The approval dialog's cancel is harmless. An empty result and a refresh both leave the screen ready for the next search. None of the existing assertions change in value, and none are removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchReceiptActivity: a helper opens it with an empty intent, types a
  * word, clicks filter radio buttons and searches, then settles. Results land in an
  * ExpandableListView and are found, tapped and long-pressed with the receipts tab test's helpers.
- * Tests cover opening a result, selecting one for an expense report, the in-screen approval dialog
- * that ERP_APPR_CD "02" brings, a custom date range, and a failed pull-to-refresh.
+ * Tests cover opening a result, selecting one or two for an expense report and deselecting, a
+ * decision with nothing selected, the in-screen approval dialog that ERP_APPR_CD "02" brings and
+ * cancelling it, a custom date range, a word that matches nothing, and a pull-to-refresh that fails
+ * or succeeds.
  */
 package com.my.bizcard.activity.receipt;
 
@@ -12,6 +14,7 @@
 import static com.my.bizcard.tab.ReceiptFragmentExpandableTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchReceiptActivityTest {
 
-    /** Opens the search screen as the main screen's title button does, sets the word and filters, and searches. */
+    /** Opens the search screen with an empty intent, as the main screen's title button does. */
+    private static SearchReceiptActivity open() {
+        return Robolectric.buildActivity(SearchReceiptActivity.class, new Intent()).setup().visible().get();
+    }
+
+    /** The selection summary under the list, such as "1 selected, 18,700 won". */
+    private static String summary(SearchReceiptActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_sum_amt)).getText().toString();
+    }
+
+    /** Opens the search screen, sets the word and filters, and searches. */
     private static SearchReceiptActivity search(String word, int... filters) throws Exception {
-        SearchReceiptActivity search = Robolectric.buildActivity(SearchReceiptActivity.class, new Intent()).setup().visible().get();
+        SearchReceiptActivity search = open();
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         // Filters are clicked in the order given, so a later radio button in the same group
         // replaces an earlier one.
@@ -78,7 +91,7 @@
         // A long press selects the row; the summary then shows the count and the sum, "1 selected,
         // 18,700 won".
         longPress(list, find(list, "Seoul Taxi", "18700"));
-        assertEquals("1 selected, 18,700 won", ((TextView) search.findViewById(R.id.tv_sum_amt)).getText().toString());
+        assertEquals("1 selected, 18,700 won", summary(search));
         search.findViewById(R.id.ll_decision).performClick();
         ShadowActivity.IntentForResult report = TestSession.nextStartedForResult(search);
         assertEquals(CreateExpenseReportActivity.class.getName(), report.intent.getComponent().getClassName());
@@ -89,6 +102,42 @@
     }
 
     @Test
+    public void twoSelectedReceiptsAreSummedAndAPressAgainDeselects() throws Exception {
+        TestSession.signIn();
+        SearchReceiptActivity search = search("taxi", R.id.rb_drt_1_m);
+        ExpandableListView list = search.findViewById(R.id.expandable_receipt);
+
+        // Each long press adds its row to the selection, and the summary counts and sums them all.
+        longPress(list, find(list, "Seoul Taxi", "23400"));
+        longPress(list, find(list, "Seoul Taxi", "18700"));
+        assertEquals("2 selected, 42,100 won", summary(search));
+
+        // A second long press on a selected row takes it out of the selection again.
+        longPress(list, find(list, "Seoul Taxi", "23400"));
+        assertEquals("1 selected, 18,700 won", summary(search));
+
+        // Selected again, both receipts go to the expense report with their total.
+        longPress(list, find(list, "Seoul Taxi", "23400"));
+        search.findViewById(R.id.ll_decision).performClick();
+        ShadowActivity.IntentForResult report = TestSession.nextStartedForResult(search);
+        assertEquals(CreateExpenseReportActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(2020, report.requestCode);
+        assertEquals(42100, report.intent.getDoubleExtra("SUM_AMOUNT", 0), 0.1);
+    }
+
+    @Test
+    public void decisionWithNothingSelectedStartsNoReport() throws Exception {
+        TestSession.signIn();
+        SearchReceiptActivity search = search("taxi", R.id.rb_drt_1_m);
+        // No row was long-pressed, so the decision button has nothing to report.
+        search.findViewById(R.id.ll_decision).performClick();
+        AppHost.settle(search);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void daouOfficeCodeRequestsApprovalInTheDialogAndClosesSearch() throws Exception {
         TestSession.signIn();
         // With ERP_APPR_CD "02", the decision button shows an approval dialog instead of starting
@@ -111,6 +160,28 @@
         SearchReceiptActivity again = search("", R.id.rb_drt_3_m, R.id.rg_appr_gb_2);
         ExpandableListView inProgress = again.findViewById(R.id.expandable_receipt);
         find(inProgress, "GS Fuel Station", "62000");
+    }
+
+    @Test
+    public void cancellingTheApprovalDialogKeepsTheSearchAndSelection() throws Exception {
+        TestSession.signIn();
+        PrefStore.getInstance().put("ERP_APPR_CD", "02");
+        SearchReceiptActivity search = search("fuel", R.id.rb_drt_3_m);
+        ExpandableListView list = search.findViewById(R.id.expandable_receipt);
+        longPress(list, find(list, "GS Fuel Station", "62000"));
+        search.findViewById(R.id.ll_decision).performClick();
+        AppHost.settle(search);
+        Dialog approval = ShadowDialog.getLatestDialog();
+        assertTrue(approval.isShowing());
+
+        // Backing out of the dialog, as the back key does, asks for nothing and leaves the screen
+        // open with the receipt still selected.
+        approval.cancel();
+        AppHost.settle(search);
+        assertFalse(approval.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals("1 selected, 62,000 won", summary(search));
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
     }
 
     /** Picks a date in the custom period's picker, as a user does. */
@@ -128,7 +199,7 @@
     @Test
     public void customPeriodSearchesBetweenThePickedDates() throws Exception {
         TestSession.signIn();
-        SearchReceiptActivity search = Robolectric.buildActivity(SearchReceiptActivity.class, new Intent()).setup().visible().get();
+        SearchReceiptActivity search = open();
         // rb_drt_inp selects a custom period; the range runs from 14 to 8 days ago, and the end
         // date is shown as yyyy.MM.dd.
         search.findViewById(R.id.rb_drt_inp).performClick();
@@ -148,6 +219,16 @@
     }
 
     @Test
+    public void wordMatchingNothingLeavesAnEmptyListAndSearchEnabled() throws Exception {
+        TestSession.signIn();
+        SearchReceiptActivity search = search("no such receipt", R.id.rb_drt_3_m);
+        ExpandableListView list = search.findViewById(R.id.expandable_receipt);
+        // No receipt matches, so not even a group header row is shown.
+        assertEquals(0, list.getCount());
+        assertTrue(search.findViewById(R.id.bt_search).isEnabled());
+    }
+
+    @Test
     public void failedPullToRefreshEnablesSearchAgain() throws Exception {
         TestSession.signIn();
         SearchReceiptActivity search = search("taxi", R.id.rb_drt_1_m);
@@ -162,4 +243,21 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(search.findViewById(R.id.bt_search).isEnabled());
     }
+
+    @Test
+    public void successfulPullToRefreshKeepsTheResultsAndStopsTheSpinner() throws Exception {
+        TestSession.signIn();
+        SearchReceiptActivity search = search("taxi", R.id.rb_drt_1_m);
+
+        // The server is still reachable; a pull repeats the same word and period.
+        SwipeRefreshLayout swipe = search.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        search.onRefresh();
+        AppHost.settle(search);
+        assertFalse(swipe.isRefreshing());
+        ExpandableListView list = search.findViewById(R.id.expandable_receipt);
+        assertEquals(3, list.getCount());
+        find(list, "Seoul Taxi", "18700");
+        assertTrue(search.findViewById(R.id.bt_search).isEnabled());
+    }
 }
